The speed control screen only shows the chosen tempo, such as "1.5x". To know how long the result will be, the user has to work it out from the original length, which the screen never shows. When trimming something to fit a time slot, that is exactly what they want to see before starting a conversion that can take a while.

The label should also show the input's length and the expected length at the selected tempo. It should update as the seek bar or the step buttons move. When the length cannot be read, the label should simply show the tempo as it does now.

Right now the label under the seek bar is written in one place, at the end of onProgressChanged, as speed+"x". The speed text comes from df, which formats to one decimal with a US dot. Above 10 the progress is simply divided by 10. Below 10 it is mapped onto 0.5x to 1.0x. Neither branch knows anything about the audio itself. The activity has the path and reads only its byte size into len for the LoadingDialog. The file's running time is never looked at, so the screen cannot say what the result's length will be.

The data needed is small: the input's duration in milliseconds. The platform's MediaMetadataRetriever gives it through METADATA_KEY_DURATION. I will keep it in a new durationMs field, where 0 means unknown. Parsing a file's metadata can take noticeable time for large or remote-backed files, so I don't want it in init on the UI thread. The file already runs FFmpeg through ThreadManager.getInstance().execute and comes back with runOnUiThread. A loadDuration method that uses the same pair fits how the activity already works. The worker only computes a local value, and durationMs is assigned inside runOnUiThread. That way the listeners, which all run on the UI thread, never read a half-published field. A final isFinishing check skips the refresh if the user has already left.

Retriever failures need to be quiet. setDataSource throws IllegalArgumentException for a bad path, extractMetadata can return null, and Long.parseLong throws NumberFormatException. These are all runtime exceptions, so one catch of RuntimeException leaves ms at 0. release goes in a finally block. On newer SDK levels release is declared to throw IOException, so I wrap it in a catch of Exception. That compiles either way, and a failure there only goes to LogUtil.d, which is already used the same way in the worker. If path is empty, loadDuration returns at once, just as initDialog only does work when path is not empty.

For the label, I replace the single setText in onProgressChanged with a call to a new showSpeed method. The method builds speed.trim()+"x". When durationMs is positive, it appends the original and the estimated length in parentheses. The trim matters only for the initial value of speed, which is " "+1.0 with a leading space. showSpeed can run before the user touches anything: the duration callback calls it to show the length as soon as it is known, and that would print " 1.0x" without the trim. The values onProgressChanged produces have no space, so trim changes nothing for them.

One alternative is to compute the estimate from progress or current directly, with the same two-branch formula as the listener. I prefer to parse the speed string back with Double.parseDouble. That string is exactly what VolumeRunnable puts into "atempo="+speed. At odd progress values below 10 the raw product falls halfway between tenths and is rounded by the one-decimal format. Dividing by the rounded text keeps the estimate in line with what FFmpeg will actually be told. Duplicating the mapping would also give two sources of truth to keep in step. Because df always uses a dot, parsing is locale-safe. I still guard with a NumberFormatException catch and a tempo>0 check, so a malformed value falls back to the plain tempo label instead of crashing or dividing by zero.

Formatting goes into a small formatTime helper. It prints mm:ss, and switches to h:mm:ss once the length reaches an hour. It uses String.format with Locale.US so the digits stay plain ASCII whatever the device language, the same reason df uses US symbols. The estimate is durationMs/tempo rounded with Math.round, then truncated to whole seconds for display. I add no new string resource. The parenthesised times with an arrow made of "->" read the same in every language, so the localized strings the screen uses for prompts are not needed here.

For a worked example, take a three-minute file, so durationMs is 180000. With the seek bar at 15, speed is "1.5". Today the label reads "1.5x". Afterwards it reads "1.5x  (03:00 -> 02:00)", because 180000/1.5 is 120000 ms. At progress 4 the listener computes 0.5+0.2, formatted as "0.7". Today that is "0.7x". Afterwards 180000/0.7 is about 257142.86, which rounds to 257143 ms, or 257 whole seconds, so the label reads "0.7x  (03:00 -> 04:17)". At progress 0 it is "0.5x  (03:00 -> 06:00)".

The step buttons need no changes of their own. addV and subV only adjust current and call setProgress. As the existing comment says, that fires onProgressChanged, which now goes through showSpeed. The duration callback also calls showSpeed. So the moment the length becomes known, the label switches from the layout's default text to the full form, even if the bar has not moved yet.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "path" extra, as the adapter and the selection screen do. The FFmpeg command, outPath, the rename dialog's default name and the end extension handling are all untouched. If the extra is missing or the file has no readable duration, durationMs stays 0 and the label is exactly what it is today for any progress. The one visible difference in that case is with an unreadable file: the duration callback still calls showSpeed, so the layout's initial text is replaced by the plain tempo before the bar moves.

ThreadManager may run its tasks on a limited pool. If so, the duration read could sit in front of a VolumeRunnable that the user starts very quickly. The read is a single metadata lookup, so the delay is negligible, and the conversion does not depend on it. It is probably worth checking that the pool is not strictly single-threaded with long-running tasks ahead of it, but nothing in this activity queues anything before init.

A test should pin down the label for a known duration at several progress values. It should cover 10 giving "1.0x" with equal times, 15 and 20 shortening the length, and 0 and 4 lengthening it. It should check that the estimate follows the rounded speed text at an odd low progress. It should also cover the fallback: an empty path and an unreadable file must leave only the tempo in the label. Finally, formatTime should get a case past one hour, to confirm the hours form is chosen at 3600 seconds and not before.

@@ -9,6 +9,7 @@
 package com.tellaza.speektotext.ui.home;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +48,11 @@
     private String path;
     private long len;
     /**
+     * Length of the input in milliseconds as reported by its metadata, or 0 while it is unknown.
+     * It is read off the UI thread and only used to show the expected length of the result.
+     */
+    private long durationMs;
+    /**
      * Extension used in the default output name; it starts as mp3 and is replaced by the input
      * file's ending once a conversion runs.
      */
@@ -65,6 +71,7 @@
     }
     private void init() {
         path=getIntent().getStringExtra("path");
+        loadDuration();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,7 +86,7 @@
                     // fall halfway between tenths and are rounded by the one-decimal format.
                     speed=df.format(0.5+(value*0.5)/10);
                 }
-                binding.dbTv.setText(speed+"x");
+                showSpeed();
             }
 
             @Override
@@ -92,6 +99,26 @@
 
             }
         });
+    }
+    /**
+     * Shows the chosen tempo and, once the input length is known, how long the result will run.
+     * The estimate divides by the same text that goes into the atempo filter, so it follows the
+     * rounding of the one-decimal format.
+     */
+    private void showSpeed() {
+        String label=speed.trim()+"x";
+        if (durationMs>0){
+            double tempo;
+            try {
+                tempo=Double.parseDouble(speed.trim());
+            }catch (NumberFormatException e){
+                tempo=0;
+            }
+            if (tempo>0){
+                label=label+"  ("+formatTime(durationMs)+" -> "+formatTime(Math.round(durationMs/tempo))+")";
+            }
+        }
+        binding.dbTv.setText(label);
     }
     public void onViewClicked() {
         binding.addV.setOnClickListener(v -> {
@@ -141,6 +168,56 @@
                 ThreadManager.getInstance().execute(new VolumeRunnable());
             });
         });
+    }
+
+    /**
+     * Reads the input length on a worker thread, since the metadata may take a while to parse,
+     * and refreshes the label when it is back on the UI thread. A missing path or unreadable
+     * file leaves durationMs at 0 and the label without a length.
+     */
+    private void loadDuration() {
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        final String source=path;
+        ThreadManager.getInstance().execute(() -> {
+            long ms=0;
+            MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(source);
+                String value=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(value)){
+                    ms=Long.parseLong(value);
+                }
+            }catch (RuntimeException e){
+                ms=0;
+            }finally {
+                try {
+                    retriever.release();
+                }catch (Exception e){
+                    LogUtil.d("release failed "+e.getMessage());
+                }
+            }
+            final long result=ms;
+            runOnUiThread(() -> {
+                if (isFinishing()){
+                    return;
+                }
+                durationMs=result;
+                showSpeed();
+            });
+        });
+    }
+
+    private String formatTime(long ms) {
+        long total=ms/1000;
+        long hours=total/3600;
+        long minutes=(total%3600)/60;
+        long seconds=total%60;
+        if (hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
     }
 
     private void initDialog() {
